The sign-in location map screen writes nothing to the log. When a caller starts it with a missing or malformed latitude or longitude, the screen crashes inside a bare number parse. Nothing records whether the coordinates came from the string extras or from the sign model, or what the raw values were.

Marker taps are also silent. Taps that show no window (no model attached) and taps that place the window at the hard-coded default point leave no trace.

Add log output along the screen's own path so these cases can be told apart in logcat. Crashes and visible behaviour must stay as they are.

Today the screen gets its coordinates in one of two ways. If there is no "signmodel" parcelable in the intent, it reads the "latitude" and "longitude" string extras and passes each straight to Double.parseDouble. Otherwise it takes the SignModel and parses its latitude and longitude fields the same way. In both branches the parse is the first thing that touches the raw text. A null extra throws NullPointerException and a non-numeric one throws NumberFormatException. The stack trace shows neither which branch ran nor what text was handed over. For a screen opened from two different callers, that missing context is the real gap. Each of the two places that start it builds its own intent, and either one could be passing bad data.

My plan is to read the raw strings first in each branch and remember which source they came from. Then I log one debug line with the source and both raw values, and parse afterwards inside a try block. The catch takes RuntimeException, writes an error line with the same context plus the exception, and rethrows the same object. Rethrowing matters. The task is diagnostics, not recovery. Choosing a fallback coordinate or finishing the activity would change what callers see, and the crash stays the honest signal. Reading both strings before either parse changes nothing observable: getStringExtra and the model's field reads have no side effects, and the first failing parse still throws the same exception type.

One other approach is to validate each string with StringUtils.isEmpty before parsing, as the tap listener already does for its fallback. That would only catch empty input, not text like "abc". It would also invite a branch that behaves differently, which I want to avoid. A single catch around both parses covers every way the parse can fail and keeps the code flat.

For example, suppose a caller sends latitude "31.2" and no longitude extra. Today the second parseDouble throws NullPointerException and that is all the log holds. With the new lines, a debug line first reads "initViews: location from extras, latitude=31.2, longitude=null". Next comes an error line with the same text prefixed by "cannot parse", carrying the exception. Then the same NullPointerException propagates. For a valid model with latitude "31.33" and longitude "118.41", the only difference in initViews is the single debug line naming "signmodel" as the source.

In UpdateMap, the marker is built with m_model in its extra info, and the comment in initViews says a null model means taps show no window. That fact is worth a log line right after addToMap. It should give the position and say whether the marker carries a model, so that a silent tap later can be traced back to how the screen was opened. The onMapLoaded callback re-applies zoom 16 and overrides whatever zoomToSpan chose. I log the zoom the map has at that moment, taken from BaiduMap's map status, so that any zoom oddity shows what the map had settled on before the reset.

The tap listener is the other silent path. It casts obj to Marker, reads the extra info bundle, and returns quietly when the model is null. I add a debug line at entry with the index, the click value and the class name of obj. A wrong type reaching the cast would still throw ClassCastException, but the log would already show what arrived. If the bundle is null, the next line throws NullPointerException as before. I put a warning just ahead of it so the cause is stated instead of inferred. The early return for a null model gets its own debug line saying that no info window is shown.

Further down, the listener falls back to the fixed coordinates 31.334850104419214 and 118.41371246578436 when the model's latitude or longitude is empty. That fallback changes where the window appears and leaves no trace today. I keep both ternaries as they are. After them I add a warning, issued only when either field is empty, that logs the raw fields and the point actually used. The marker's model is m_model, whose coordinates were already parsed in initViews, so this path probably fires rarely. That rarity is exactly why it deserves a warning rather than a debug line. A final debug line after showInfoWindow records the anchor point, so a normal tap is visible too.

For the tag I add one private static final String field, TAG, at the top of the class. I also import android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing convention to follow beyond the Android one. Logging goes through Log.d, Log.w and Log.e with plain string concatenation, which suits the file's style. The field comment follows the Chinese Javadoc pattern of the other fields.

Nothing a caller relies on changes. Method names, the "signmodel", "latitude" and "longitude" extra keys, the zoom level, the default coordinates, the -47 window offset and the exceptions thrown all stay. The existing comments about the model riding in the extra info, the zoom being set twice and the fallback coordinates remain true. The comment above the branch in initViews still describes the behaviour correctly, because both extras must still parse.

Edge cases to keep in mind: a model whose latitude field is null rather than empty goes through the same catch, since parseDouble(null) throws NullPointerException. The log prints "null", which tells it apart from an empty string shown as nothing between "=" and ",". Concatenating the obj class name needs a null check on obj. The entry log guards that itself and does not alter the cast that follows, which already tolerates null.

A test should pin down three things. Starting the activity with a non-numeric latitude extra still throws NumberFormatException, with an error entry under the new tag naming "extras" and the raw text. A valid model produces the debug line naming "signmodel". A tap on a marker without a model produces the "no info window" line and shows no window. With Robolectric's ShadowLog these are straightforward to assert.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
 public class SignLocationMapActivity extends BaseActivity {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SignLocationMap";
+
+	/**
 	 * Baidu地图的控件
 	 */
 	private MapView m_mapView;
@@ -90,15 +96,29 @@
 		setMap();
 		double latitude = 0;
 		double longitude = 0;
+		String rawLatitude;
+		String rawLongitude;
+		String source;
 		// Without a model, both coordinate extras must be present as parsable numbers. m_model
 		// then stays null, so the marker carries no model and tapping it shows no window.
 		if (getIntent().getParcelableExtra("signmodel") == null) {
-			latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-			longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+			source = "extras";
+			rawLatitude = getIntent().getStringExtra("latitude");
+			rawLongitude = getIntent().getStringExtra("longitude");
 		} else {
+			source = "signmodel";
 			m_model = getIntent().getParcelableExtra("signmodel");
-			latitude = Double.parseDouble(m_model.latitude);
-			longitude = Double.parseDouble(m_model.longitude);
+			rawLatitude = m_model.latitude;
+			rawLongitude = m_model.longitude;
+		}
+		Log.d(TAG, "initViews: location from " + source + ", latitude=" + rawLatitude + ", longitude=" + rawLongitude);
+		try {
+			latitude = Double.parseDouble(rawLatitude);
+			longitude = Double.parseDouble(rawLongitude);
+		} catch (RuntimeException e) {
+			// 解析失败时记录来源和原始值，异常照常抛出
+			Log.e(TAG, "initViews: cannot parse location from " + source + ", latitude=" + rawLatitude + ", longitude=" + rawLongitude, e);
+			throw e;
 		}
 		UpdateMap(latitude, longitude);
 	}
@@ -156,12 +176,15 @@
 		overlayManager.setCustomListener(listener);
 		overlayManager.setData(list_overlay);
 		overlayManager.addToMap();
+		Log.d(TAG, "UpdateMap: marker added at " + latitude + "," + longitude
+				+ (m_model == null ? " without sign model, taps show no window" : " with sign model"));
 		// 缩放到覆盖物范围
 		overlayManager.zoomToSpan();
 		// 主动设置地图级别
 		m_BaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				Log.d(TAG, "onMapLoaded: reapplying zoom 16, current zoom=" + m_BaiduMap.getMapStatus().zoom);
 				MapStatusUpdate mapdown = MapStatusUpdateFactory.zoomTo(16);
 				m_BaiduMap.setMapStatus(mapdown);
 			}
@@ -190,10 +213,16 @@
 		public void onCustomListener(int index, Object obj, int click) {
 			// The object passed in is cast to Marker, so this listener relies on the overlay
 			// manager handing over the tapped marker.
+			Log.d(TAG, "onCustomListener: index=" + index + ", click=" + click + ", obj="
+					+ (obj == null ? "null" : obj.getClass().getName()));
 			Marker marker = (Marker) obj;
 			Bundle bundle = marker.getExtraInfo();
+			if (bundle == null) {
+				Log.w(TAG, "onCustomListener: tapped marker has no extra info");
+			}
 			final SignModel data = bundle.getParcelable("signmodel");
 			if (data == null) {
+				Log.d(TAG, "onCustomListener: tapped marker carries no sign model, no info window shown");
 				return;
 			}
 			// 设置我们的view为InfoWindow显示（图层）//传入view
@@ -222,10 +251,15 @@
 			// Fixed default coordinates are used when the model has no latitude or longitude.
 			double latitude = StringUtils.isEmpty(data.latitude) ? 31.334850104419214 : Double.parseDouble(data.latitude);
 			double longitude = StringUtils.isEmpty(data.longitude) ? 118.41371246578436 : Double.parseDouble(data.longitude);
+			if (StringUtils.isEmpty(data.latitude) || StringUtils.isEmpty(data.longitude)) {
+				Log.w(TAG, "onCustomListener: sign model lacks coordinates (latitude=" + data.latitude + ", longitude="
+						+ data.longitude + "), anchoring info window at default point " + latitude + "," + longitude);
+			}
 			LatLng ll = new LatLng(latitude, longitude);
 			// The window is anchored at the model's point with a vertical offset of -47.
 			InfoWindow mInfoWindow = new InfoWindow(viewCache, ll, -47);
 			m_BaiduMap.showInfoWindow(mInfoWindow);
+			Log.d(TAG, "onCustomListener: info window shown at " + latitude + "," + longitude);
 		}
 	};
 
